The image grid adapter only ever deals with one kind of cell, yet it declares the generic holder type. Binding therefore casts the same holder twice, pushes the thumbnail request through raw casts, and mixes view details with list lookup. Please tidy this so the adapter and its bind and create methods are typed to ImageViewHolder, needless casts are gone, and filling a cell lives with the cell's views. Nothing visible may change: same thumbnail loading, same file name text, same position reported on tap, and existing construction of the adapter must keep compiling.

The adapter extends RecyclerView.Adapter with the base RecyclerView.ViewHolder as its type argument, although onCreateViewHolder only ever returns an ImageViewHolder. That loose declaration is the root of most of the noise here. Since onBindViewHolder receives the base type, it has to cast to ImageViewHolder before it can reach the thumbnail or the name. It does so once into a local variable, and then a second time inline at the end of the Glide chain, even though the local is already there.

The Glide chain has a similar problem. The results of placeholder and centerCrop are each cast to the raw RequestBuilder type. The file already calls placeholder directly on what load returns, so the Glide version in use has these options on the builder itself, and there they return the builder's own parameterised type. The casts therefore add nothing at run time, and they cost something at compile time: once the type is raw, the compiler no longer checks that the drawable cross-fade suits a request producing a drawable. Without them the chain reads in order and is checked again.

I want to fix the type argument first and let the rest follow. With the adapter declared over ImageListAdapter.ImageViewHolder, onCreateViewHolder returns that type, onBindViewHolder accepts it, and both holder casts disappear. The narrower alternative is to reuse the existing local in the Glide line and leave the declaration alone. That removes one duplicate but keeps a cast that exists only because the class states less than it knows, so I prefer to correct the declaration.

The second step is to move the cell filling into ImageViewHolder as a bind method. Every statement in the present body after the list lookup touches the thumbnail or the name text, and the holder owns both. The adapter method then does its own job only: look up the item at the index and hand it over with that index. ImageViewHolder is an inner, non-static class, so it can still reach the adapter's context and listener through ImageListAdapter.this, and neither has to be passed in. I keep it non-static and public, because turning it static would alter how it is constructed for no gain here.

The file name rule becomes a small private static method on the adapter, carrying the comment that explains it. It cannot sit as a static method in the inner class on older Java language levels, so the outer class is the safe home. For "/sdcard/DCIM/a.jpg" the last slash is at index 12, so both the present lines and the new ones take the substring from 13 and show "a.jpg". For "photo.png" there is no slash, lastIndexOf gives -1, the substring starts at 0, and the whole name is shown either way. The names text and text2, which say nothing about what they hold, go away.

One small difference is that the path is read from the item once per bind rather than twice. MediaItem.getPath is probably a plain getter, so this should have no effect beyond making it plain that the image and its label come from the same value. The order of work stays as it is: request the thumbnail, set the selected state, set the text, attach the click listener.

The tap behaviour needs care, because it is tempting to modernise it along the way. Today the listener reports the index captured at bind time, and I keep exactly that: a cell bound at index 3 calls onItemClick(3) before and after. Asking the holder for its current position on tap could give a different answer after items move and before a rebind, which is a behaviour change and does not belong in a tidy-up.

For callers, the visible difference is the narrower holder type in the class declaration and in the two overridden methods. _SystemImgesActivity keeps the adapter in a field of type ImageListAdapter, constructs it with a context, the images list and itself as listener, and none of that is affected. Only code that assigned the adapter to a variable typed over the base holder would stop compiling, which is unlikely but worth a quick search. Handing a foreign holder to the adapter through a raw reference still ends in a ClassCastException, as it does now.

The two findViewById casts in the holder's constructor are redundant as well, since the method infers its result type from the field being assigned on any SDK level that androidx builds against. A test should pin the label for a path with slashes and for one without, and check that tapping a thumbnail bound at a given index passes that same index to the listener. Compilation covers the typing.

@@ -16,13 +16,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.music.gbwhatsapp.gblatestversion.R;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import java.util.ArrayList;
 
-public class ImageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ImageViewHolder> {
     private Context context;
     OnItemClickListener listener;
     private ArrayList<MediaItem> tordalia_ItemsList;
@@ -44,28 +43,19 @@
         return this.tordalia_ItemsList.size();
     }
 
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
-        ImageViewHolder imageViewHolder = (ImageViewHolder) viewHolder;
-        // The thumbnail request below shows a gray placeholder while loading, crops to fill the
-        // cell and fades in over 500 ms.
-        MediaItem mediaItem = this.tordalia_ItemsList.get(i);
-        ((RequestBuilder) ((RequestBuilder) Glide.with(this.context).load(mediaItem.getPath()).placeholder(R.color.codeGray)).centerCrop()).transition(DrawableTransitionOptions.withCrossFade(500)).into(((ImageViewHolder) viewHolder).thumbnail);
-        // Selected state is what lets a TextView set to marquee scroll a long name.
-        imageViewHolder.nameText.setSelected(true);
-        String text = mediaItem.getPath();
-        // Keeps the text after the last '/', e.g. "/sdcard/DCIM/a.jpg" gives "a.jpg"; with no '/'
-        // lastIndexOf returns -1, so the whole path is kept.
-        String text2 = text.substring(text.lastIndexOf("/") + 1);
-        imageViewHolder.nameText.setText(text2);
-        imageViewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Reports the position this cell was bound with.
-                ImageListAdapter.this.listener.onItemClick(i);
-            }
-        });
+    public void onBindViewHolder(ImageViewHolder viewHolder, int i) {
+        viewHolder.bind(this.tordalia_ItemsList.get(i), i);
     }
 
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    /**
+     * Returns the text after the last '/', e.g. "/sdcard/DCIM/a.jpg" gives "a.jpg"; with no '/'
+     * lastIndexOf returns -1, so the whole path is kept.
+     */
+    private static String fileName(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    public ImageViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Not attached here because RecyclerView attaches item views itself.
         return new ImageViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.tordalia_image_list, viewGroup, false));
     }
@@ -80,8 +70,31 @@
 
         public ImageViewHolder(View view) {
             super(view);
-            this.thumbnail = (ImageView) view.findViewById(R.id.image);
-            this.nameText = (TextView) view.findViewById(R.id.text_name);
+            this.thumbnail = view.findViewById(R.id.image);
+            this.nameText = view.findViewById(R.id.text_name);
+        }
+
+        /**
+         * Fills the cell from the item; a thumbnail tap reports the position given here.
+         */
+        void bind(MediaItem mediaItem, final int position) {
+            String path = mediaItem.getPath();
+            // Shows a gray placeholder while loading, crops to fill the cell and fades in over
+            // 500 ms.
+            Glide.with(ImageListAdapter.this.context)
+                    .load(path)
+                    .placeholder(R.color.codeGray)
+                    .centerCrop()
+                    .transition(DrawableTransitionOptions.withCrossFade(500))
+                    .into(this.thumbnail);
+            // Selected state is what lets a TextView set to marquee scroll a long name.
+            this.nameText.setSelected(true);
+            this.nameText.setText(fileName(path));
+            this.thumbnail.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    ImageListAdapter.this.listener.onItemClick(position);
+                }
+            });
         }
     }
 }
